onCreateView in ValratecSimpleSelectDialog asserts customView non-null again for every widget it looks up, and wraps single statements in blocks. This hides the rule that the layout is inflated only once. Make the view setup simpler to read, with no change in what the dialog shows or does.

At present onCreateView inflates dialog_simpleselect only when customView is null, and stores the result in that property. Because customView is nullable, each later lookup has to write customView!! again: for the title, the list view, the confirm button and the cancel button. The null check at the top already guarantees a value, so these four assertions express no real doubt and only add noise. The two button lookups also open an apply block for a single statement, and the cancel listener then needs a qualified this to name the dialog.

I want the null decision made in one expression that yields a non-null local, dialogView, which every lookup then uses. An elvis on customView, with also storing the freshly inflated view, does this and still leaves the property set. That matters because super.onCreateView, called at the end, probably returns customView. Keeping the if block and adding a local after it would work too, but would still need one assertion. I keep apply for the list view, since two calls are made on it there, and drop it for the buttons. Without the apply receiver, a plain dismiss(true) refers clearly to the dialog.

If customView is null, the present lines inflate the layout, assign it and read it back four times; the new lines inflate it, assign it and use that same object. If customView already holds a view from an earlier call, both skip inflation and bind the title, list and buttons on that existing view. The one difference is that the property is read once instead of before each lookup, which would matter only if something replaced customView partway through this method, and nothing in these lines does so.

A test should call onCreateView twice on one dialog and check that customView is the same instance afterwards. It should also check that the title is set, that the confirm button is GONE, and that tapping cancel calls dismiss with true.

@@ -43,11 +43,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (null == customView) { //이미 셋팅되어 있으면 다시 inflate 안함
-            customView = inflater.inflate(R.layout.dialog_simpleselect, container, false)
-        }
+        //이미 셋팅되어 있으면 다시 inflate 안함
+        val dialogView = customView
+            ?: inflater.inflate(R.layout.dialog_simpleselect, container, false).also { customView = it }
 
-        customView!!.findViewById<TextView>(R.id.dlg_title).text = title
+        dialogView.findViewById<TextView>(R.id.dlg_title).text = title
 
         // The host activity must be a ValratecBaseActivity, or this cast throws.
         val adapter = SimpleSelectDialogListAdapter<T>(activity as ValratecBaseActivity)
@@ -58,19 +58,15 @@
         adapter.notifyDataSetChanged()
         adapter.radioVisible = multiSelect
 
-        customView!!.findViewById<ValratecListView>(R.id.dlg_simpleselect_listview).apply {
+        dialogView.findViewById<ValratecListView>(R.id.dlg_simpleselect_listview).apply {
             this.adapter = adapter
             this.setOnItemClickListener(SimpleSelectItemClickListener(adapter, this@ValratecSimpleSelectDialog))
         }
 
-        customView!!.findViewById<TextView>(R.id.dlg_btn_confirm).apply {
-            // The confirm button is always hidden, so choosing happens only through row taps.
-            visibility = View.GONE
-        }
+        // The confirm button is always hidden, so choosing happens only through row taps.
+        dialogView.findViewById<TextView>(R.id.dlg_btn_confirm).visibility = View.GONE
 
-        customView!!.findViewById<TextView>(R.id.dlg_btn_cancel).apply {
-            setOnClickListener { this@ValratecSimpleSelectDialog.dismiss(true) }
-        }
+        dialogView.findViewById<TextView>(R.id.dlg_btn_cancel).setOnClickListener { dismiss(true) }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
